The spec selector repeats the same "find the first compatible connection spec from a position" loop twice: once to pick the spec and once to check whether another compatible spec follows. It also finds the fallback signalling suite with a hand-rolled `while (true)` loop whose index variable is reset on every pass of the earlier loop. This makes the method long and hard to follow, and the two spec searches could drift apart. The selection logic should be expressed once and read plainly. Behaviour must stay exactly the same: the chosen spec, `nextIndex`, `hasLaterMatch`, the socket settings and the exception message.

`selectConnectionSpec` starts with a `while (true)` loop over `specs`, beginning at a local copy of `nextIndex`. On the first spec whose `isCompatible(sslSocket)` is true it stores one past that position into `this.nextIndex` and breaks. If it reaches `size` it sets `spec` to null. A second `while (true)` loop then starts at the new `this.nextIndex` and runs the same compatibility test, but only to set `matchFound`, which becomes `hasLaterMatch`. Apart from what they do with the result, the two loops are the same search: the first compatible index at or after a starting position.

The second loop has an odd detail. It sets `fallbackIndex = 0` on every pass, and its comment explains that this is there so the variable is ready for a much later, unrelated loop. That later loop is a third hand-written `while (true)` that walks `getSupportedCipherSuites()` and compares each entry to "TLS_FALLBACK_SCSV" with `CipherSuite.ORDER_BY_NAME`. When nothing matches it ends with `fallbackIndex` at -1. Tying one variable across two unrelated searches is the main thing that makes the method hard to read.

I plan to add a private static helper that returns the index of the first spec at or after `fromIndex` that is compatible with the socket, or -1 if there is none. The pick becomes one call starting at `this.nextIndex`. If the result is not -1, the spec is read from that index and `this.nextIndex` is set to the index plus one. `hasLaterMatch` becomes a second call, starting from the updated `nextIndex`, compared against -1. The fallback search moves into its own small helper as a plain `for` loop that returns the index or -1. It still uses `CipherSuite.ORDER_BY_NAME` for the match rather than `equals`, so the comparison semantics stay as they are. Once the reset inside the second spec loop is gone, `fallbackIndex` is simply declared where it is computed.

I considered returning the `ConnectionSpec` from the helper instead of an index. But the look-ahead only needs a yes or no, and the pick needs the position to update `nextIndex`. An index serves both with one function, and the existing `spec != null` guard maps directly onto `chosenIndex != -1`. I also looked at merging the two cipher and protocol intersection branches. They pass different comparator values (`CipherSuite.ORDER_BY_NAME` against `ComparisonsKt.naturalOrder()`), and I don't want to guess at the parameter types `HttpUtil.intersect` accepts, so those branches stay as they are. Moving the throw to an early return would also be cleaner, but it would re-indent the whole body for no behavioural gain.

Behaviour has to be preserved exactly. In the old code, when nothing matches, `this.nextIndex` is never written, and only the local copy advances. In the new code `this.nextIndex` is only assigned inside the `chosenIndex != -1` branch, so the "left unchanged" comment above the throw stays true. The old first loop read `specs.size()` once before scanning, and the helper does the same per call. A negative `nextIndex` used to reach `specs.get` with that value and throw from the list. The helper's loop starts at `fromIndex` and checks only the upper bound, so it behaves the same. The order of socket calls stays the same: enabled cipher suites, then enabled protocols, then supported cipher suites. The fallback lookup still happens after the intersections.

Example one: three specs, `nextIndex` 0, only spec 1 compatible. Today the first loop stops at 1 and sets `nextIndex` to 2, and the second loop starts at 2, reaches `laterSize` 3 and sets `hasLaterMatch` false. With the helper, the first call returns 1, `nextIndex` becomes 2, and the second call from 2 returns -1, so `hasLaterMatch` is false. The result is the same spec 1 and the same fields.

Example two: the socket's supported suites are "A" followed by "TLS_FALLBACK_SCSV", and `isFallback` is true. Today the loop skips index 0, matches at index 1 and breaks with `fallbackIndex` 1. The new helper returns 1 at the same iteration. With supported suites that lack the signalling suite, both end at -1, and nothing is appended to `cipherSuitesIntersection`.

Some comments no longer fit. The one about resetting the variable for the later cipher-suite search goes away with the reset. The sentence saying `fallbackIndex` "ends at -1" becomes "is -1", because it is now a return value rather than a loop end state. The worked example in the scan comment (spec 1 picked, `nextIndex` becomes 2) is still accurate and stays next to the first call. The comment saying the look-ahead does not move `nextIndex` stays next to the second call, where it is still true.

No names that other code might use change. The public fields, both constructors and the `selectConnectionSpec` signature are untouched. Both new helpers are private static, so nothing outside the class can come to depend on them. The exception type and message text are untouched.

Tests should pin down the cases above. The pick with a later compatible spec should set `hasLaterMatch` to true, and the pick of the last compatible spec should set it to false. Repeated calls should walk the candidates in order. A call with no remaining compatible spec should throw and leave `nextIndex` where it was. With `isFallback` set, "TLS_FALLBACK_SCSV" should be appended exactly once and last, and only when the socket supports it.

@@ -56,46 +56,16 @@
     }
 
     public ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        int nextIndex = this.nextIndex;
         List specs = (List) this.candidates;
-        int size = specs.size();
-        ConnectionSpec spec;
         // Linear scan from nextIndex. For example, with three specs, nextIndex 0 and only spec 1
         // compatible, spec 1 is picked and nextIndex becomes 2.
-        while (true) {
-            if (nextIndex >= size) {
-                spec = null;
-                break;
-            }
-            spec = (ConnectionSpec) specs.get(nextIndex);
-            if (spec.isCompatible(sslSocket)) {
-                this.nextIndex = nextIndex + 1;
-                break;
-            }
-            nextIndex++;
-        }
-        if (spec != null) {
-            int laterIndex = this.nextIndex;
-            int laterSize = specs.size();
-            int fallbackIndex;
-            boolean matchFound;
+        int chosenIndex = indexOfCompatibleSpec(specs, this.nextIndex, sslSocket);
+        if (chosenIndex != -1) {
+            ConnectionSpec spec = (ConnectionSpec) specs.get(chosenIndex);
+            this.nextIndex = chosenIndex + 1;
             // This second scan only looks ahead from the new nextIndex for another compatible spec
             // and does not move nextIndex.
-            while (true) {
-                // Reset here so the same variable can start the later search of supported cipher
-                // suites at 0.
-                fallbackIndex = 0;
-                if (laterIndex >= laterSize) {
-                    matchFound = false;
-                    break;
-                }
-                if (((ConnectionSpec) specs.get(laterIndex)).isCompatible(sslSocket)) {
-                    matchFound = true;
-                    break;
-                }
-                laterIndex++;
-            }
-            this.hasLaterMatch = matchFound;
+            this.hasLaterMatch = indexOfCompatibleSpec(specs, this.nextIndex, sslSocket) != -1;
             boolean fallback = this.isFallback;
             String[] protocols = spec.tlsVersionNames;
             String[] cipherSuites = spec.cipherSuiteNames;
@@ -121,21 +91,9 @@
 
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             supportedCipherSuites.getClass();
-            CipherSuiteNameComparator comparator = CipherSuite.ORDER_BY_NAME;
             // Matching uses CipherSuite.ORDER_BY_NAME rather than String.equals. fallbackIndex
-            // ends at -1 when no supported suite compares equal.
-            int n = supportedCipherSuites.length;
-            // Find the fallback signalling suite among the supported ones
-            while (true) {
-                if (fallbackIndex >= n) {
-                    fallbackIndex = -1;
-                    break;
-                }
-                if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                fallbackIndex++;
-            }
+            // is -1 when no supported suite compares equal.
+            int fallbackIndex = indexOfFallbackSuite(supportedCipherSuites);
             if (fallback && fallbackIndex != -1) {
                 cipherSuitesIntersection.getClass();
                 String str = supportedCipherSuites[fallbackIndex];
@@ -173,4 +131,32 @@
         // unchanged.
         throw new UnknownServiceException(("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.candidates + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())));
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the
+     * socket, or -1 when there is none.
+     */
+    private static int indexOfCompatibleSpec(List specs, int fromIndex, SSLSocket sslSocket) {
+        int size = specs.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (((ConnectionSpec) specs.get(i)).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the fallback signalling suite among the supported ones, or -1 when no
+     * suite compares equal under CipherSuite.ORDER_BY_NAME.
+     */
+    private static int indexOfFallbackSuite(String[] supportedCipherSuites) {
+        CipherSuiteNameComparator comparator = CipherSuite.ORDER_BY_NAME;
+        for (int i = 0; i < supportedCipherSuites.length; i++) {
+            if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
